When the boat length list looks wrong, the adapter gives no clue why. It does not report how many lengths it receives, whether several share an id, when a length with a known id is treated as a different item, or which language a row was built for. A row can also keep an outdated language flag without any sign of it.

Please make these situations visible in the Android log. Repeated ids should be reported by default, while the routine detail should stay silent unless debug logging is turned on. What the list displays must not change.

Everything this adapter decides happens silently. A list goes straight into ListAdapter, areItemsTheSame returns the result of oldItem == newItem, and each HomeAdsViewHolder computes local once from sharedPreferences.language. If a row appears twice, flickers after a refresh or shows text in the wrong language, the log cannot say which of these steps is responsible. I want each step to leave a trace, without altering what it returns or binds.

The list itself is the first thing to record. Overriding the single-argument submitList lets me log the incoming size next to the current itemCount, and then pass the same list on to super. I print list?.size as it is, so a null list reads as null and an empty one as 0, because the two point to different mistakes in the calling code. The overload that also takes a commit callback does not pass through this override, so it is worth checking that the screen uses the plain form, which it probably does.

Repeated ids deserve more than a debug line. Two lengths with the same id most likely mean bad data, and the user sees two rows where one is expected. Take a list whose ids are 1, 2 and 2. Today it is accepted and nothing is written. With the change, the same list still reaches super untouched, but the log gets a warning that ends in [2]. Grouping by id is a single pass over a short list on each submission, so I leave it unguarded, and the warning appears under the platform's default log level.

The diff has a subtler trap. Because items are matched by full equality, a length that keeps its id but has another field changed is not the same item, assuming that Length compares its fields, as a data class would. The old row is then removed and a new one inserted, which looks like a flicker. Matching by id would be the obvious cure, but it would change how the list animates and updates, and the request is only for visibility. So I keep the equality result, log a debug line when the ids agree and the lengths do not, and return the same Boolean as before.

The language flag is the last silent piece. The comment on local already says that a holder keeps its value when the setting changes later, yet nothing shows when that has happened. Suppose a holder is created while the language is "en": local is true. If the setting then becomes "ar" and the holder is reused, bind still sets localType to true, and today that passes unnoticed. With debug logging on, the same bind writes a warning that the language is now ar but the row keeps localType=true. The binding still receives true, since refreshing the flag would be a change in behaviour.

I considered making that warning unconditional, like the one for repeated ids. It needs a fresh read of the language on every bind, though, and binding runs while the user scrolls. I do not want to add that read for everyone, so the whole bind trace sits behind Log.isLoggable at DEBUG. The same check guards the creation message, the size message and the diff message, so their strings are not built in normal use.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. "BoatsLengthAdapter" has 18, so it is safe. The tag lives in the DiffCallback companion, where both the adapter and the nested holder can reach it. The constructor stays as it is, so BoatsLengthsFragment keeps creating the adapter with its LengthClick as it does now.

A test should pin down that areItemsTheSame still returns false for two unequal lengths with the same id, and true for equal ones. It should also check that a list with a repeated id keeps all its rows, and that a reused holder still binds its original flag. Plain JVM tests that reach these paths need android.util.Log stubbed or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.shopping.globalon.features.addadvert.features.boats.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +23,21 @@
 class BoatsLengthAdapter(val callback: LengthClick) :
     ListAdapter<Length, BoatsLengthAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * Logs what is handed to the differ. Repeated ids are a warning, since each of them puts more
+     * than one row on screen for the same id.
+     */
+    override fun submitList(list: List<Length>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: size=${list?.size}, current rows=$itemCount")
+        }
+        val repeatedIds = list.orEmpty().groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: ids used by more than one length: $repeatedIds")
+        }
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
@@ -31,8 +47,16 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Length>() {
+        private const val TAG = "BoatsLengthAdapter"
+
         override fun areItemsTheSame(oldItem: Length, newItem: Length): Boolean {
-            return oldItem == newItem
+            val sameItem = oldItem == newItem
+            // A length that keeps its id but is no longer equal counts as another item, so its
+            // row is replaced instead of rebound.
+            if (!sameItem && oldItem.id == newItem.id && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "areItemsTheSame: id=${oldItem.id} matches but the lengths differ")
+            }
+            return sameItem
         }
 
         /**
@@ -67,6 +91,25 @@
          */
         val local: Boolean = sharedPreferences.language != "ar"
 
+        init {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: language=${sharedPreferences.language} localType=$local")
+            }
+        }
+
+        /**
+         * Reads the language again only while debug logging is on, to reveal a row whose flag no
+         * longer fits the setting.
+         */
+        private fun logBind(length: Length) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "bind: position=$layoutPosition id=${length.id} localType=$local")
+            val language = sharedPreferences.language
+            if ((language != "ar") != local) {
+                Log.w(TAG, "bind: language is now $language but the row keeps localType=$local")
+            }
+        }
+
         fun bind(
             listener: LengthClick,
             length: Length
@@ -77,6 +120,7 @@
             // Forces the layout to update before the row is laid out, since RecyclerView measures
             // the row right after onBindViewHolder.
             viewDataBinding.executePendingBindings()
+            logBind(length)
         }
 
         companion object {
